The song-creation test writes the five-vote user to Firestore and goes straight on to addSong without waiting. The outcome depends on timing. The test should wait for that user to be stored and fail clearly if the write does not succeed.

Right now the test builds a user map with "votes" set to 5L and hands it to set() on the "users" collection under "apps/vocaberry". It then throws the returned task away. The comment already admits the problem: addSong may run before the write has completed. If the repository reads the user's votes while adding the song, it can find no user at all. The test then fails with whatever onFail message comes back, and nothing points at the real cause. It can also pass or fail depending on timing.

The fix is to keep the Task<Void> that set() returns and wait for it the same way the test already waits elsewhere. That means up to 50 rounds of a 20 ms sleep plus idling the main looper, which is where Firestore probably posts its task completions under Robolectric. I prefer this to a blocking Tasks.await. Blocking on the test thread would stop the main looper from being idled, so a completion posted there could never run and the wait would hang. Reusing the existing polling pattern keeps the file consistent, and the class header's note that each wait polls up to 50 times stays true.

After the loop I assert with assertTrue on isSuccessful(), with a message naming the user write. isSuccessful() is false both when the task failed and when it never completed, so one check covers a timeout and a rejected write. This needs two new imports: the static assertTrue and com.google.android.gms.tasks.Task. The comment about set() not being awaited becomes false, so I replace it with one that says the write is awaited.

Take the case where the write finishes after, say, 30 ms. Today addSong starts at once and may see no user. With the new code the loop exits after two rounds, the assertion passes, and addSong runs against the stored user. If the backend rejects the write, today the failure shows up later as a confusing onFail message. Now the test stops on "user write did not succeed" before addSong is called. Nothing after this point changes. The song checks still expect the name "Song" and 3 votes.

@@ -8,10 +8,12 @@
 package ru.sollenix.vocaberry.view.voting.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -34,10 +36,16 @@
     public void aCreatedSongIsListed() throws Exception {
         // the backend knows a user with five votes
         HashMap<String, Object> user = new HashMap<>();
-        // set() is not awaited, so addSong may run before this write has completed.
         user.put("votes", 5L);
-        FirebaseFirestore.getInstance().collection("apps").document("vocaberry")
+        // The write is awaited so that addSong cannot run before the user has been stored.
+        Task<Void> userWrite = FirebaseFirestore.getInstance().collection("apps").document("vocaberry")
                 .collection("users").document("u1").set(user);
+        for (int i = 0; i < 50 && !userWrite.isComplete(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // isSuccessful() is false for an unfinished task too, so a timeout fails here as well.
+        assertTrue("user write did not succeed", userWrite.isSuccessful());
 
         VotingForSongRepository repository = VotingForSongRepository.getInstance();
         repository.setProjectName(RuntimeEnvironment.getApplication().getPackageName());
